Setting a ringtone on Android 6 and later is clumsy when the app is not yet allowed to change system settings. The user gets a dialog, taps Ok, grants the permission on the system settings page and comes back, and then nothing happens. They have to find the same tone and tap the same option again. The tone they asked for should be set automatically on their return, as long as writing settings is now allowed. The request should survive the activity being recreated while they are away. If they come back without granting, nothing should be set.

When writing system settings is not allowed, setRingtone shows a non-cancelable dialog. Its Ok button starts Settings.ACTION_MANAGE_WRITE_SETTINGS and its cancel button does nothing. In both cases flag stays false, so no tone is set in that call. The comment there says so plainly: the user must trigger setRingtone again after granting. Nothing remembers which type was asked for or which carousel item was centred. When the user comes back from the settings page, the activity has no way to finish the job. The information is simply gone.

To finish it later I need two pieces of state: the type that went to setRingtone and the carousel position at the moment Ok was tapped. I add two int fields, pendingRingtoneType and pendingRingtonePosition, with -1 meaning nothing is pending. The RingtoneManager type constants are all positive, so -1 cannot collide with a real type. The Ok handler fills both fields just before it starts the settings activity. The cancel handler resets both to -1, so a refused request never lingers.

The natural place to act is onResume. Opening the settings page pauses and stops this activity, and coming back resumes it. In onResume I check for a pending type. If there is one, I copy both values into locals and clear the fields first, then check Settings.System.canWrite. When writing is allowed, the stored tone is applied. When it is not, the request is dropped silently, because the user chose not to grant. Clearing before applying also means a second resume can never apply the same request twice. The onResume check is also guarded by Build.VERSION.SDK_INT being at least M. Pending values are only ever set on that path anyway, but canWrite needs API 23.

I could call setRingtone(type) again from onResume. I reject that for two reasons. It reads ringtoneList.getCurrentItem() at resume time rather than the item the user actually picked, and if writing is still refused it would pop the dialog again in a loop. Instead I pull the two statements that set the default URI and show "Tone set successfully!" into a new method, applyRingtone(type, position). The flag branch of setRingtone calls it with ringtoneList.getCurrentItem(), so that path behaves exactly as before: same URI, same toast. The resume path calls it with the remembered position. The Ok handler's anonymous class reads type, which is never reassigned, so it is effectively final.

If the system kills and recreates the activity while the user is on the settings page, plain fields would be lost. So onSaveInstanceState writes both values into the bundle, and onCreate reads them back with -1 defaults right after super.onCreate. The carousel is then rebuilt from the same intent extras and onResume runs after onCreate, so the restored request is applied as usual. On a normal first launch savedInstanceState is null, the fields stay -1 and onResume does nothing. The saved position is an index into the same ringtoneModels list, because the list comes from the same intent, so it stays in range.

Here is an example. Take type RingtoneManager.TYPE_RINGTONE, which is 1, with carousel item 3 centred and writing not yet allowed. Today, Ok opens settings, the user grants and returns, and the default ringtone is unchanged with no toast. With the new state, Ok stores 1 and 3. On return onResume finds type 1, clears both fields to -1, sees that canWrite is true, and sets the android.resource URI of item 3's resId as the default ringtone with the usual toast. If the same user returns without granting, the fields are still cleared to -1 and nothing is set or shown.

No caller has to change. SetRingtoneListener still calls setRingtone(type) and dismisses optionsDialog itself. The comment above the dialog, which says the user must trigger setRingtone again, becomes false, so I rewrite it to describe the remembered request and onResume.

A test should pin down four things. After Ok is tapped and writing is then allowed, resuming the activity sets the default ringtone URI of the requested type to the resource URI of the item that was centred. After a resume with writing still refused, nothing is set and both fields are back at -1. Cancel leaves both fields at -1. A recreated activity restores both values from its saved bundle.

@@ -61,6 +61,12 @@
     public int selectedPosition = -1;
     public androidx.appcompat.app.AlertDialog optionsDialog;
     /**
+     * A tone requested while writing settings was not allowed. -1 means nothing is pending.
+     * onResume sets it once the user returns with writing allowed.
+     */
+    public int pendingRingtoneType = -1;
+    public int pendingRingtonePosition = -1;
+    /**
      * Both streams are fields so that the catch blocks in saveResourceAsMp3 can reach them to
      * close them.
      */
@@ -83,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRingtoneType = savedInstanceState.getInt("pendingRingtoneType", -1);
+            pendingRingtonePosition = savedInstanceState.getInt("pendingRingtonePosition", -1);
+        }
         setContentView(R.layout.garba_activity_ringtone_carousal);
         FrameLayout adContainerView = findViewById(R.id.frameLayout);
         // Creates the shared banner manager only on first use, and reuses it afterwards.
@@ -178,29 +188,39 @@
             } else {
 
                 // When writing is not allowed, no tone is set in this call. A non-cancelable
-                // dialog offers the system settings page, and the user must trigger setRingtone
-                // again after granting.
+                // dialog offers the system settings page. Choosing Ok remembers the type and the
+                // carousel item, and onResume sets that tone once writing is allowed.
                 new AlertDialog.Builder(this).setTitle(R.string.set_ringtone).setMessage(getString(R.string.write_setting_text)).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingRingtoneType = type;
+                        pendingRingtonePosition = ringtoneList.getCurrentItem();
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         startActivity(intent);
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingRingtoneType = -1;
+                        pendingRingtonePosition = -1;
                     }
                 }).setCancelable(false).show();
             }
         }
         if (flag) {
-            RingtoneManager.setActualDefaultRingtoneUri(
-                    Garba_RingtoneCarousalActivity.this,
-                    type,
-                    Uri.parse("android.resource://" + getPackageName() + "/" + ringtoneModels.get(ringtoneList.getCurrentItem()).getResId())
-            );
-            Toast.makeText(Garba_RingtoneCarousalActivity.this, "Tone set successfully!", Toast.LENGTH_SHORT).show();
-        }
+            applyRingtone(type, ringtoneList.getCurrentItem());
+        }
+    }
+    /**
+     * Makes the ringtone at position in ringtoneModels the system default tone of the given type.
+     */
+    public void applyRingtone(int type, int position) {
+        RingtoneManager.setActualDefaultRingtoneUri(
+                Garba_RingtoneCarousalActivity.this,
+                type,
+                Uri.parse("android.resource://" + getPackageName() + "/" + ringtoneModels.get(position).getResId())
+        );
+        Toast.makeText(Garba_RingtoneCarousalActivity.this, "Tone set successfully!", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -263,6 +283,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRingtoneType != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The request is cleared first, so it is applied at most once and dropped when the
+            // user returns without allowing writes.
+            int type = pendingRingtoneType;
+            int position = pendingRingtonePosition;
+            pendingRingtoneType = -1;
+            pendingRingtonePosition = -1;
+            if (Settings.System.canWrite(this)) {
+                applyRingtone(type, position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingRingtoneType", pendingRingtoneType);
+        outState.putInt("pendingRingtonePosition", pendingRingtonePosition);
+    }
+
     public void saveResourceAsMp3(int resourceId, String name){
 
         try {
